When saving state fails on one entry, because a multimap value isn't a list or a nested provider throws, the exception doesn't say which key was involved. Make both failures surface as an IllegalStateException naming the key, keeping any provider exception as its cause, so the culprit can be found.

Both loops know the key of the entry they are working on, but neither passes it on when something goes wrong. In the multimap loop the value is cast straight to List, so a wrong value ends in a ClassCastException that speaks only of classes, and a null value passes the cast and then fails inside the ArrayList copy. In the nested provider loop, whatever saveState throws goes up untouched. A StateSaver is itself registered as a provider with a registry, so such an exception probably emerges far from the code that supplied the bad entry, which makes the key the most useful thing to report.

For the multimap I prefer an explicit instanceof check to catching the cast failure, because it handles the wrong type and null in one step and lets the message say what was found. For nested providers I can't check ahead, since the failure is in someone else's code, so I wrap it and keep the original as the cause. I catch RuntimeException only; an Error such as a stack overflow should pass through as it is. The write through putValue stays outside the try, so a failure there isn't blamed on the provider.

Take a multimap entry "tabs" holding the string "home". Today that is a ClassCastException without the word "tabs"; afterwards it is an IllegalStateException reading: Saved state for key "tabs" must be a List but was java.lang.String. If a nested provider under "child" throws an IllegalArgumentException, today that exception arrives bare; afterwards an IllegalStateException names "child" and carries it as the cause. When providers nest, each level adds its own key, so the cause chain reads as a path.

The exception type does change for these failures, so any caller catching the old types around a save still has to be checked. Valid entries take the same route as before: an ArrayList is used directly, another List is copied, and a nested Bundle is written under its key. Tests should pin the key in both messages, the null value case, and that the provider's exception is the very object returned by getCause.

@@ -47,7 +47,13 @@
 
                 for (Map.Entry entry : set) {
                     String key = (String) entry.getKey();
-                    List valueList = (List) entry.getValue();
+                    Object value = entry.getValue();
+                    // Only lists can be stored here, so any other value is reported with its key.
+                    if (!(value instanceof List)) {
+                        throw new IllegalStateException("Saved state for key \"" + key + "\" must be a List but was "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
+                    List valueList = (List) value;
                     // putParcelableArrayList takes an ArrayList, so any other List is copied into
                     // one first.
                     ArrayList list = valueList instanceof ArrayList ? (ArrayList) valueList : new ArrayList<>(valueList);
@@ -72,7 +78,15 @@
 
                 for (Map.Entry entry2 : (Set<Map.Entry>) Reflection.mutableMapOf((LinkedHashMap) od.callbacks).entrySet()) {
                     String str3 = (String) entry2.getKey();
-                    od.putValue(((BundleProvider) entry2.getValue()).saveState(), str3);
+                    Bundle nested;
+                    // A failing provider does not know the key it is registered under, so the key
+                    // is added here and the provider's own exception is kept as the cause.
+                    try {
+                        nested = ((BundleProvider) entry2.getValue()).saveState();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not save nested state for key \"" + str3 + "\"", e);
+                    }
+                    od.putValue(nested, str3);
                 }
 
                 LinkedHashMap linkedHashMap = (LinkedHashMap) od.headers;
